The wind curve is always drawn at one fixed horizontal density. The widths of both layouts are hard-coded, so a screen cannot offer zooming, nor widen the cards where the curve looks cramped.

Please let the owner of the adapter set a horizontal scale that applies to both layouts and can change while the curve is on screen. It should redraw the curve, survive loading new data, and reach cards that already exist. Limit it to between half and four times the normal width, and ignore NaN. Anyone who sets nothing must get today's widths.

The adapter fixes its horizontal density with two literals. For `lineType` "0" the interval is 20.72 dp and the card is 24 intervals wide; for every other type the interval is 59.12 dp and the card is one interval wide. Both literals appear twice, once in `notifyDataChanged` and once in `onCreateViewHolder`, and nothing outside the class can influence either one.

Assigning `xInterval` from outside does not help, even though it is a public `var`. `notifyDataChanged` overwrites it, and so does the next `onCreateViewHolder`. The card's layout width is also fixed when the holder is created, so a changed `xInterval` alone would leave the card at its old size. The interval and the card width have to move together, and both have to follow from one setting that the adapter keeps.

I add a `widthScale` property that defaults to 1, plus two private helpers. `intervalWidth()` picks the dp value for the current type, multiplies it by the scale and converts it to pixels. `cardWidth()` returns 24 of those intervals for type "0" and one interval otherwise. `notifyDataChanged` and `onCreateViewHolder` then both use the helpers, so the two literals each live in one place and cannot drift apart once a scale is involved.

The scale could instead be a constructor argument or an extra argument to `notifyDataChanged`. A constructor argument would suit a fixed preference but not zooming, because the adapter would have to be rebuilt for each step. An argument to `notifyDataChanged` would force the caller to hand over the list and type again just to change the width. `WindSpeedView` constructs the adapter with three arguments and then calls `notifyDataChanged(winds, lineType)`, and a property leaves both of those calls as they are. Since `notifyDataChanged` never resets the property, the chosen scale also survives new data.

Setting `scaleX` on the views would be the wrong tool. It is a drawing transform, so the `RecyclerView` would still lay the cards out at their old width and they would overlap or leave gaps. It would also distort strokes and any text along with the curve. Changing the real interval lets the card be measured at its new width, and `WindCurveView` probably spaces its drawing from the `xInterval` it is given.

The subtle part is holder reuse. `getItemViewType` separates type "0" from the rest, which is enough today because each type has exactly one width. With a scale, two holders of the same view type can have been created at different widths, and a recycled one would come back at its old size next to new neighbours. So `onBindViewHolder` now compares the item view's `layoutParams.width` with `cardWidth()` and assigns the corrected params only when they differ. Putting the scale into the view type would also avoid the mismatch, but it would leave a set of useless pooled views behind for every zoom step.

I put that width correction first inside the existing `try`. If a later step in the binding throws, the card already has the right size, and the comment there about a card being left without new data still holds. At the default scale a holder's width already equals `cardWidth()`, so the comparison fails and the params are not touched.

Take a density of 3, assuming `dpToPx` multiplies by density as its name suggests. For type "0", 20.72 dp gives 62.16, truncated to 62 pixels, and a card of 1488 pixels. That is the only possible result now, and it stays the result at scale 1, because multiplying by 1 leaves the float unchanged. At scale 1.5 the interval becomes 93 pixels and the card 2232. For another type, 59.12 dp gives 177 pixels now and 354 at scale 2.

I apply the scale to the dp value, before truncation, and not to the finished pixel count. At scale 4 and density 3 the per-point card comes to 709 pixels that way, whereas multiplying the truncated 177 would give 708. The difference is small, but for type "0" any loss in the interval is multiplied by 24 in the card width.

The setter has to cope with awkward input, because a zoom factor often comes from a gesture. Values are clamped to the range 0.5 to 4, so 10 becomes 4, and zero or a negative number becomes 0.5 instead of collapsing the cards. NaN passes straight through `coerceIn`, since every comparison with it is false, so I return early on it and keep the previous scale. If the clamped value equals the current one, the setter also returns, which avoids a full redraw while a gesture pushes against a limit. Otherwise it refreshes `xInterval` and calls `notifyDataSetChanged()`, so it must not be set during a layout pass, the same restriction that `notifyDataChanged` already carries.

A test should pin the default widths for type "0" and for another type, then the widths at a scale such as 2. It should bind a holder created at scale 1 after the scale has changed and check its `layoutParams.width`, because that is the case most easily broken later. It should also cover the clamping at both ends, NaN leaving the scale alone, and the scale persisting across `notifyDataChanged`. How `WindCurveView` looks at the extremes, in particular whether its labels crowd at 0.5, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a wind curve in WindCurveView cards in one of two layouts chosen by lineType. For type "0"
  * a single card 24 intervals wide gets the whole list; otherwise each wind point gets its own card
  * one interval wide, with its edges at the midpoints to its neighbours. notifyDataChanged swaps
- * list and type and recomputes the interval before redrawing.
+ * list and type and recomputes the interval before redrawing. widthScale stretches or narrows the
+ * interval of both layouts, and with it the cards.
  */
 package com.alnenor.adapter
 
@@ -28,11 +29,48 @@
     var xInterval = 0
     var lineType = type
 
+    companion object {
+        const val MIN_WIDTH_SCALE = 0.5f
+        const val MAX_WIDTH_SCALE = 4f
+    }
+
+    // Horizontal scale of the curve, 1 being the normal width. Values outside the limits are
+    // clamped and NaN is ignored. A new scale redraws the curve and is kept by notifyDataChanged.
+    var widthScale = 1f
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            val scale = value.coerceIn(MIN_WIDTH_SCALE, MAX_WIDTH_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            xInterval = intervalWidth()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (TextUtils.equals("0", lineType)) {
             1
         } else {
             winds.size
+        }
+    }
+
+    // Width of one interval in pixels: a 20.72 dp step for type "0", 59.12 dp for other types.
+    // The scale is applied before the result is cut to whole pixels.
+    private fun intervalWidth(): Int {
+        val intervalDp = if (TextUtils.equals("0", lineType)) 20.72f else 59.12f
+        return DimensionUtils.dpToPx(context, intervalDp * widthScale).toInt()
+    }
+
+    // The single card of type "0" is 24 intervals wide; other cards are one interval wide.
+    private fun cardWidth(): Int {
+        return if (TextUtils.equals("0", lineType)) {
+            intervalWidth() * 24
+        } else {
+            intervalWidth()
         }
     }
 
@@ -43,13 +81,7 @@
     fun notifyDataChanged(winds: MutableList<WindCurve>, type: String) {
         this.winds = winds
         this.lineType = type
-        // Type "0" uses a 20.72 dp step and its single card is 24 steps wide; other types use
-        // 59.12 dp per card.
-        xInterval = if (TextUtils.equals("0", lineType)) {
-            DimensionUtils.dpToPx(context, 20.72f).toInt()
-        } else {
-            DimensionUtils.dpToPx(context, 59.12f).toInt()
-        }
+        xInterval = intervalWidth()
         notifyDataSetChanged()
     }
 
@@ -58,6 +90,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception thrown while binding is swallowed, leaving that card without new data.
         try {
+            // A reused holder may have been created at another widthScale.
+            val width = cardWidth()
+            val params = holder.itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                holder.itemView.layoutParams = params
+            }
+
             // The single-card path is chosen by item count, so a non-"0" type with exactly one
             // point also takes it and gets the whole list.
             if (itemCount == 1) {
@@ -92,15 +132,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val card = WindCurveView(context)
-        // xInterval is set when a holder is created and again in notifyDataChanged; each type
-        // has its own view type, so holders are not reused across widths.
-        if (TextUtils.equals("0", lineType)) {
-            xInterval = DimensionUtils.dpToPx(context, 20.72f).toInt()
-            card.layoutParams = RecyclerView.LayoutParams(xInterval  * 24, RecyclerView.LayoutParams.MATCH_PARENT)
-        } else {
-            xInterval = DimensionUtils.dpToPx(context, 59.12f).toInt()
-            card.layoutParams = RecyclerView.LayoutParams(xInterval, RecyclerView.LayoutParams.MATCH_PARENT)
-        }
+        // xInterval is set when a holder is created, in notifyDataChanged and when widthScale
+        // changes. Each type has its own view type, so holders are not reused across types;
+        // onBindViewHolder corrects the width of those created at another scale.
+        xInterval = intervalWidth()
+        card.layoutParams = RecyclerView.LayoutParams(cardWidth(), RecyclerView.LayoutParams.MATCH_PARENT)
         return ViewHolder(card)
     }
 }
